The sensor list in the bypass dialog is harder to maintain than it should be. The list adapter depends on a mutable field of the dialog that has to be filled at the right moment. Its row-filling code accepts a sensor id, type and name that it never uses. End rows are painted white before they get their rounded background. Rework the row code so that the adapter depends only on what it is given, and each row's content and background are decided in one clear place. What users see, and what the hosting activity receives, must stay the same.

The dialog keeps the sensors in a private var that starts as an empty list. It is assigned from the "ESL" argument just before BypassSensorStatusAdapter is constructed. The adapter is an inner class, so getCount, getItem, getItemId and getView all reach through to that field. The code needs a comment at the point of attachment to explain that the order matters, and the file header repeats the same warning. That is a lot of explanation for a list that never changes once the adapter has been attached.

The row code has problems of its own. SensorHolder exists only to wrap one nullable ListItemBypassSensorBinding, and every access then has to go through safe calls, although getView always sets the binding when it creates a holder. refreshUI takes the row view, the holder, the index, and also sensorId, sensorType and sensorName. The last three are never read, because the body looks up sensors[sensorIndex] again for the icon, the name and the problem text. A reader has to check the whole body to learn that half of the parameter list means nothing.

The root cause is the same in both cases: the adapter does not state its inputs. It takes the sensor list implicitly from the enclosing fragment, and it takes the inflater implicitly through the fragment's activity. I want both to be constructor parameters, so that the adapter can be an ordinary nested class with no reference to the dialog. The sensors field then has no remaining purpose, and the list can be a local val in onCreateView.

The ordering rule disappears with the field. A constructor argument has to exist before the adapter does, so the compiler enforces what the comments only request today. A missing "ESL" argument still produces an empty list, getCount still returns 0 for it, and no rows are requested. I give the local an explicit List<Sensor> type, so that the elvis expression with emptyList() resolves to a plain read-only list.

The inflater needs some care. Rows are currently inflated through LayoutInflater.from(activity). It would be tempting to use the context of the parent ListView, or the inflater that belongs to the dialog, but either of those could bring in a different theme and change how a row looks. I therefore create the inflater with the same LayoutInflater.from(activity) call and hand it to the adapter. The only difference is that the call happens once, when the adapter is constructed, instead of each time a new row is needed.

For recycling, the binding itself can serve as the view tag. It already holds the root and the three views that a row fills, so a separate holder adds nothing. When convertView is null, getView inflates a row and stores the binding in root.tag. Otherwise it reads the tag back and casts it to ListItemBypassSensorBinding. I keep the cast strict rather than falling back to a new row when it fails. The present cast to SensorHolder is strict too, and a view with the wrong tag would be a programming error that should not pass silently.

This also removes the shadowed convertView and the NAME_SHADOWING suppression that goes with it. The shadow exists only so that the parameter can be reassigned after inflation. With a rowBinding value that is set by both branches of one if expression, there is nothing to reassign, and getView returns rowBinding.root in both cases.

Filling the row becomes a matter of one binding and one Sensor. The same four assignments remain: the icon resource from deviceIconId, isSelected set to true, the name, and the problem text. The safe calls can go, because the binding is no longer nullable. This assumes that the generated binding declares its views as non-null, which is probably the case, since a view is only nullable there when some layout variant lacks it. A compile will settle that point.

The background logic deserves its own function, since it depends on the position and not on the sensor. Today every row is first set to Color.WHITE, and then a nested if may replace that with a drawable. The white step is there to clear a rounded drawable from a recycled view. It is needed for middle rows, but an end row gets its own drawable straight afterwards, so the white is overwritten at once. A single when over "first" and "last" expresses the four cases directly and sets one background per row.

Take a list of 3 sensors. Under the present lines, row 0 is painted white and then gets sb_rounded_top_bg_white, because count is greater than 1. Row 1 is painted white and matches neither condition, so it stays white. Row 2 is painted white and then gets sb_rounded_bottom_bg_white, because 2 equals count - 1. Under the new lines, row 0 is first but not last and gets the top drawable, row 1 falls to the else branch and gets Color.WHITE, and row 2 is last and gets the bottom drawable. The final backgrounds are identical.

The single-sensor list is the case where the order of the branches matters. With count equal to 1, row 0 is both first and last. The present code handles this inside the sensorIndex == 0 branch and picks sb_rounded_bg_white. In the when, the combined condition has to come before the two separate ones, otherwise row 0 would match "first" and wrongly receive the top drawable. With the combined condition at the top, the result is again sb_rounded_bg_white.

Recycling is the other case to check. Suppose the view that displayed row 0 of a long list is reused for row 5 of 10. It still carries the rounded top drawable, and the else branch replaces it with plain white. If the view is reused for row 9 instead, setBackgroundResource replaces the old drawable directly. Every branch sets a background, so no row can keep one from its previous position.

Nothing changes for the rest of the program. BaseActivity creates the dialog with an empty constructor and implements its listener interface, while BypassSensorDialogClickListener reads armState and clickType from the dialog. I leave all of those alone. The sensors field is private, so no other class can depend on it. The SensorType import is used only by the parameter that goes away, so it has to go as well, and the header comment needs new wording because its remark about the field would no longer be true.

A test should pin down the behaviour that has to survive: the backgrounds for lists of one, two and three sensors, and the icon, name and problem text in each row. The two-sensor list is worth including because it has no middle row, so it should show only the top and bottom drawables. I would also pass the view of an end row back in as convertView for a middle position, and check that the same view comes back with a white background and the new sensor's texts. Finally, a dialog without the "ESL" argument should show an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows a frameless dialog listing the sensors passed in its arguments and lets the user either
  * arm with those sensors bypassed or cancel. The arm state, sensor list and click type all come
- * from the fragment arguments. The inner adapter reads the fragment's sensors field directly, so
- * that field is filled before the adapter is attached. Either button passes the choice to the
+ * from the fragment arguments. The list adapter is given its sensors when it is created and does
+ * not read the fragment's state. Either button passes the choice to the
  * hosting activity, if it implements OnSensorsBypassedListener, and then dismisses the dialog. The
  * fragment is registered with the event bus only between onResume and onPause.
  */
@@ -23,7 +23,6 @@
 import com.pelrevel.android.pelrevel.extensions.lifecycleViewBinding
 import com.pelrevel.android.pelrevel.extensions.setAccessibilityRole
 import com.pelrevel.android.pelrevel.models.Sensor
-import com.pelrevel.android.pelrevel.models.SensorType
 import com.pelrevel.android.pelrevel.utils.BusProvider
 import com.pelrevel.android.pelrevel.utils.ClickType
 import com.pelrevel.phone.R
@@ -38,11 +37,6 @@
         FragmentBypassDialogBinding.inflate(LayoutInflater.from(context))
     }
 
-    /**
-     * Stays empty until onCreateView reads the "ESL" argument; the adapter takes its row count and
-     * every row from this list.
-     */
-    private var sensors = emptyList<Sensor>()
     /**
      * Handed unchanged to the listener on confirm; it stays null when the "EPAS" argument is
      * missing.
@@ -72,12 +66,10 @@
         // The arm state is what we need to change to once the bypass is completed.
         armState = arguments?.getString("EPAS")?.let { PelreVelApi.ArmState.fromArmString(it) }
         // A missing argument gives an empty list, so the adapter shows no rows.
-        sensors = arguments?.getParcelableArrayList<Sensor>("ESL") ?: emptyList()
-        binding.sensorList.let {
-            // Attached after sensors is set, because getCount and getView read that field on every
-            // call.
-            it.adapter = BypassSensorStatusAdapter()
-        }
+        val sensors: List<Sensor> = arguments?.getParcelableArrayList<Sensor>("ESL") ?: emptyList()
+        // The rows use the activity's inflater rather than the dialog's, so they keep the
+        // activity's theme.
+        binding.sensorList.adapter = BypassSensorStatusAdapter(LayoutInflater.from(activity), sensors)
 
 
         with(binding) {
@@ -138,14 +130,13 @@
     }
 
     /**
-     * Reads the enclosing fragment's sensors list on every call; each row keeps a SensorHolder in
-     * its view tag so the binding can be found again when the row is recycled.
+     * Shows one row per sensor in the given list; each row keeps its binding in the view tag so
+     * that it can be found again when the row is recycled.
      */
-    private inner class BypassSensorStatusAdapter : BaseAdapter() {
-
-        private inner class SensorHolder {
-            var binding: ListItemBypassSensorBinding? = null
-        }
+    private class BypassSensorStatusAdapter(
+            private val inflater: LayoutInflater,
+            private val sensors: List<Sensor>
+    ) : BaseAdapter() {
 
         override fun getCount(): Int = sensors.count()
         override fun getItem(i: Int): Any = sensors[i]
@@ -155,53 +146,41 @@
         override fun getItemId(i: Int): Long = sensors[i].modelId
 
         override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
-            @Suppress("NAME_SHADOWING") var convertView = convertView
-            // Recycled views already carry the SensorHolder tag set in this branch, so the cast
-            // below holds for both paths.
-            if (convertView == null) {
-                // Set up a new view.
-                val holder = SensorHolder()
-                val itemBinding = ListItemBypassSensorBinding.inflate(LayoutInflater.from(activity), parent, false)
-                holder.binding = itemBinding
-                convertView = itemBinding.root
-                convertView.tag = holder
+            val rowBinding = if (convertView == null) {
+                inflateRow(parent)
+            } else {
+                // Recycled views always come from inflateRow, which sets this tag.
+                convertView.tag as ListItemBypassSensorBinding
             }
+            bindSensor(rowBinding, sensors[i])
+            setRowBackground(rowBinding.root, i)
+            return rowBinding.root
+        }
 
-            val sensor = sensors[i]
-            val holder = convertView.tag as SensorHolder
-            refreshUI(convertView,
-                    holder,
-                    i,
-                    sensor.modelId,
-                    sensor.type,
-                    sensor.name)
+        private fun inflateRow(parent: ViewGroup): ListItemBypassSensorBinding =
+                ListItemBypassSensorBinding.inflate(inflater, parent, false).also { it.root.tag = it }
 
-            return convertView
+        private fun bindSensor(rowBinding: ListItemBypassSensorBinding, sensor: Sensor) {
+            rowBinding.sensorIcon.setImageResource(sensor.deviceIconId)
+            rowBinding.sensorIcon.isSelected = true
+            rowBinding.sensorNameText.text = sensor.name
+            rowBinding.sensorProblemText.text = sensor.problemText
         }
 
         /**
-         * Fills the icon, name and problem text from sensors[sensorIndex], then picks the row
-         * background from the row's position in the list.
+         * With 3 sensors, row 0 gets the rounded top, row 1 is white and row 2 gets the rounded
+         * bottom; with a single sensor, row 0 gets the fully rounded background.
          */
-        private fun refreshUI(v: View, holder: SensorHolder, sensorIndex: Int, sensorId: Long, sensorType: SensorType?, sensorName: String?) {
-            holder.binding?.sensorIcon?.setImageResource(sensors[sensorIndex].deviceIconId)
-            holder.binding?.sensorIcon?.isSelected = true
-            holder.binding?.sensorNameText?.text = sensors[sensorIndex].name
-            holder.binding?.sensorProblemText?.text = sensors[sensorIndex].problemText
-
-            // Plain white is applied first so that a middle row, or a recycled view that was an
-            // end row, loses any rounded drawable.
-            v.setBackgroundColor(Color.WHITE)
-            // With 3 sensors, row 0 gets the rounded top, row 1 stays white and row 2 gets the
-            // rounded bottom; with a single sensor, row 0 gets the fully rounded background.
-            if (sensorIndex == 0) {
-                if (count > 1) {
-                    v.setBackgroundResource(R.drawable.sb_rounded_top_bg_white)
-                } else {
-                    v.setBackgroundResource(R.drawable.sb_rounded_bg_white)
-                }
-            } else if (sensorIndex == count - 1) {
-                v.setBackgroundResource(R.drawable.sb_rounded_bottom_bg_white)
+        private fun setRowBackground(row: View, i: Int) {
+            val isFirst = i == 0
+            val isLast = i == count - 1
+            // Every branch sets a background, so a recycled view never keeps the one from its
+            // previous position.
+            when {
+                isFirst && isLast -> row.setBackgroundResource(R.drawable.sb_rounded_bg_white)
+                isFirst -> row.setBackgroundResource(R.drawable.sb_rounded_top_bg_white)
+                isLast -> row.setBackgroundResource(R.drawable.sb_rounded_bottom_bg_white)
+                else -> row.setBackgroundColor(Color.WHITE)
             }
         }
     }
